The browsing-history list pages unreliably. Pull-up is offered even when the server has nothing more, and every empty pull-up quietly moves the page counter forward. Each reply also decides whether to clear the list, or which page to step back, by reading the counter when it arrives, not the page it asked for. Overlapping requests can therefore duplicate, misorder or wrongly empty entries. I want each reply handled for the page it requested, stale replies ignored, the counter moved only when a page actually arrives, and pull-up offered only while more pages may exist.

Today one field, pageNumber, does three jobs. It is the page the next request asks for. It is the flag the reply handler reads to decide whether to clear mList. And it is the counter the refusal branch steps back. Pull-down sets it to 1 and pull-up increments it before calling getData, and getData builds the request from it. The handler runs later and reads pageNumber again at that moment. So the handler acts on whatever value the field has when the reply lands, which need not be the page that reply belongs to.

The mode is set to BOTH right away in initView. That lets a pull-up start before page 1 has come back. Take an empty list that is still waiting for its first reply. A pull-up moves pageNumber to 2 and sends a request for page 2. If the page 1 reply then comes back with status 0, the handler sees pageNumber equal to 2, so it does not clear. It then lowers the counter to 1 while page 2 is still in flight. If the replies arrive the other way round, page 2's entries are appended first and page 1's after them. Neither outcome is what the user asked for.

The second weakness is the end of the data. Suppose the last real page has five entries. Pull-up asks for the next page and gets status 1 with an empty list. Nothing is added, but pageNumber stays advanced, because only a refusal lowers it. Pull-up is still on, so the user can keep pulling. Each pull sends another request and pushes the counter one page further past the data. Nothing ever switches pull-up off.

I want to stop sharing state between the request and the reply. getData will take the page as a final parameter. The anonymous XHttpuTools subclass captures it, builds the request URL from it, and uses it in both initViews and failureInitViews. The URL and its parameters stay the same: productId, the page and pageSize go to BrowsingHistoryUrl.getList exactly as before. So nothing the server relies on changes.

pageNumber then gets a narrower meaning: the last page whose entries are in mList. Pull-down asks for page 1, and pull-up asks for pageNumber + 1. Apart from a page-1 reply, the handler sets pageNumber to the requested page only when status is 1 and the parsed list has at least one entry. A page-1 reply resets it to 1 along with clearing the list. This also makes the decrement unnecessary. A refused or empty page leaves pageNumber where it was, so after a refusal the next pull-up asks for the same page, which is what the old pre-increment and decrement tried to achieve.

Retry from the failure view needs to know which page failed. pageNumber no longer holds that, because it is only moved on success. A small retryPage field, set in failureInitViews from the captured page and read by truckFailedClick, keeps the retry asking for the same page as before. It starts at 1, which covers a failure of the very first load.

For stale replies I use a request serial. Each call to getData increments requestSerial and captures the new value. Both reply callbacks return at once if the captured value is no longer the latest. Only the newest request can clear, fill or mark the list as failed, and the newest request is also the one whose reply stops the refresh indicator. I considered comparing the captured page with pageNumber instead. That cannot tell apart two outstanding requests for page 1, such as the first load and a pull-down made while it is running. The serial can.

Dropping a stale reply is only safe if a stale reply cannot carry data the list still needs. That is why the mode change matters too. The list starts in PULL_FROM_START, so before page 1 arrives the user can only refresh, which asks for page 1 again. After a successful reply, the handler picks BOTH when the page held at least pageSize entries and PULL_FROM_START when it held fewer. A short page is the last one, and nothing past it will be asked for until a refresh brings back a full first page.

When page 1 is refused, the list is empty and pull-up goes off. When a later page is refused, the mode is left alone, so the user can pull up again for the same page. A network failure leaves the mode untouched; the failure view is on screen and its retry carries on from there.

The mode change is applied after onRefreshComplete in the handler. The pull-to-refresh view probably rebuilds its loading layouts on a mode change. Switching while a refresh is still marked as running could leave the indicator in a broken state, so I keep the mode in a local variable and apply it last. This ordering is worth checking on a device, in particular that the footer vanishes cleanly when the last page arrives.

Several comments describe the old counter logic and would become false: the header comment, the field Javadoc, the retry Javadoc, the comment before setMode and the one inside onPullUpToRefresh. Each gets rewritten to describe the requested page, the serial and the mode switching. The comment on clearing before the status check stays true, because the clear is still done before that check for a page-1 reply. A refused refresh still shows an empty list and the toast, as it says.

Two examples with pageSize 15. Say page 1 returns 15 entries and page 2 returns 5. Today a second pull-up sends pageNumber 3 and gets an empty list, leaving the counter at 3; a third pull-up sends 4 and so on. With the new lines, page 1 switches to BOTH and sets pageNumber to 1. Page 2's five entries set pageNumber to 2 and switch to PULL_FROM_START, so no third request is offered. If page 2 had instead returned exactly 15 entries, the mode stays BOTH. The next pull-up asks for page 3, gets an empty list, leaves pageNumber at 2 and switches pull-up off.

Second example: the first load runs and the user pulls down before it answers. Today both replies clear and fill the list, and whichever arrives last wins. With the new lines, the first reply has an old serial and is ignored, and only the pull-down reply is drawn.

A test should pin down a few things. After the first full page the list is in BOTH mode, and after a short or empty page it is in PULL_FROM_START. An empty later page leaves pageNumber unchanged and switches pull-up off. A refused later page does the same and shows the toast. A failure on page 2 makes the retry request page 2. A reply arriving after a newer request was sent changes neither mList nor the adapter. Existing tests probably only open this screen from the detail screen, and that path still calls getData with page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists the browsing history of one product, page by page. getData posts the productId, pageNumber
- * and pageSize, and the reply handler appends the parsed entries to mList, which backs the adapter
- * of the pull-to-refresh list. Pull-down resets pageNumber to 1 so the next reply replaces the
- * list, and pull-up advances it so the reply is appended. The listeners and the reply handler
- * share pageNumber, and the handler reads it when the reply arrives.
+ * Lists the browsing history of one product, page by page. getData posts the productId, the page
+ * it is asked for and pageSize, and the reply handler appends the parsed entries to mList, which
+ * backs the adapter of the pull-to-refresh list. Pull-down asks for page 1, whose reply replaces
+ * the list, and pull-up asks for the page after pageNumber, whose reply is appended. Each reply
+ * works on the page its own request asked for, and only the reply to the latest request is
+ * applied. pageNumber moves only when a page with entries arrives, and pull-up stays off until a
+ * full page shows that more may follow.
  */
 package com.pritetor.comapp.Activity;
 
@@ -41,11 +43,23 @@
     private BrowsingHistoryAdapter adapter;
 
     /**
-     * One-based page index; a value of 1 tells the reply handler to clear mList before adding
-     * results.
+     * One-based index of the last page shown in mList; the next pull-up asks for the page after
+     * it, and a pull-down starts again from page 1.
      */
     private int pageNumber = 1;
     private int pageSize = 15;
+
+    /**
+     * The page the last failed request asked for, so that the retry from the failure view asks
+     * for the same page.
+     */
+    private int retryPage = 1;
+
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped so that
+     * it can neither clear nor extend a list that a newer request is filling.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,13 @@
     }
 
     /**
-     * Retry from the failure view: shows the waiting animation again and requests the current
-     * pageNumber, which failures leave unchanged.
+     * Retry from the failure view: shows the waiting animation again and requests the page that
+     * the failed request asked for.
      */
     @Override
     public void truckFailedClick() {
         startAmin();
-        getData();
+        getData(retryPage);
     }
 
     @Override
@@ -71,26 +85,24 @@
         productId = getIntent().getStringExtra("productId");
 
         startAmin();
-        getData();
+        getData(1);
         adapter = new BrowsingHistoryAdapter(mList, this);
         lvHistory.setAdapter(adapter);
-        // BOTH enables pull-down refresh and pull-up loading of the next page through the two
-        // callbacks below.
-        lvHistory.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down refresh is offered until the first reply; the reply handler switches to
+        // BOTH once a full page suggests that a next page exists.
+        lvHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request and is lowered again if the server
-                // refuses it, so the next pull-up asks for the same page. A failed request shows
-                // the failure view, whose retry asks for the same page.
-                pageNumber++;
-                getData();
+                // pageNumber itself moves only when the requested page arrives with entries, so a
+                // refused or empty page leaves the next pull-up asking for the same page. A failed
+                // request shows the failure view, whose retry asks for the same page.
+                getData(pageNumber + 1);
             }
         });
     }
@@ -100,10 +112,15 @@
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         new XHttpuTools() {
             @Override
             public void initViews(String content) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what the list shows.
+                    return;
+                }
                 setTruckWaitting(View.GONE);
                 setTruckFailed(View.GONE);
 
@@ -113,18 +130,25 @@
                 // The clear happens before the status check, so a refused first page also empties
                 // the list; for example, a refresh that returns status 0 shows an empty list plus
                 // the toast.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mList.clear();
+                    pageNumber = 1;
                 }
+                PullToRefreshBase.Mode mode = null;
                 if (status.equals("1")) {
                     List<BrowsingHistory> list = JsonUtils.parseList(obj, BrowsingHistory.class);
-                    if (list != null) {
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         mList.addAll(list);
+                        pageNumber = page;
                     }
-
+                    // A page shorter than pageSize is the last one, so pull-up stays off until a
+                    // refresh brings a full first page again.
+                    mode = count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
                 } else {
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (page == 1) {
+                        mode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
                     AppUtils.toastText(BrowsingHistoryActivity.this, message);
                 }
@@ -132,10 +156,19 @@
                 // Called on both success and refusal to stop the refresh indicator;
                 // failureInitViews does the same.
                 lvHistory.onRefreshComplete();
+                // The mode changes only after the indicator has been told to stop, so the
+                // refresh that is ending is not cut off by the new mode.
+                if (mode != null) {
+                    lvHistory.setMode(mode);
+                }
             }
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                retryPage = page;
                 setTruckWaitting(View.GONE);
                 setTruckFailed(View.VISIBLE);
                 lvHistory.onRefreshComplete();
@@ -145,7 +178,7 @@
             public void finished() {
 
             }
-        }.datePost(DefineUtil.PRODUCT_VIEW, BrowsingHistoryUrl.getList(productId,pageNumber,pageSize),this);
+        }.datePost(DefineUtil.PRODUCT_VIEW, BrowsingHistoryUrl.getList(productId,page,pageSize),this);
 
     }
 }
